The animation branches of StateUpdater, indexes 6 and 7, let the caller choose only one of the two numbers they test. The other is always 3, so content whose transition depends on a different number cannot use these branches and needs its own copy of the same transform logic. Let whoever creates an updater optionally supply that second number as well. Updaters created with just a value and a case index must behave exactly as they do now, still testing against 3, and the branches that do not animate should take no notice of the extra number.

Branches 6 and 7 cast the incoming object to k1.r_2, check it for null, and ask n1_2.r about three things: the scope, the boxed value, and a boxed 3. A true answer gives a transform built from four k1.m0_2 parts, and a false one gives a transform built from two. The value comes from whoever creates the updater, but the 3 is a literal written into both branches.

That literal is the limitation. Half of the question passed to n1_2.r is open to the caller and the other half is not, although nothing else in the two branches depends on it being 3. An AnimatedContent whose interesting number is 2 or 8 can reuse everything here except that one argument. Today its author has to add another branch or write a separate function for the sake of a single digit.

The number belongs with the updater, next to value, because invoke receives only the scope and has no other route for configuration. I therefore want it as a third constructor argument held in a final field. A mutable property would let one updater change its answer between calls, which does not fit a class whose existing fields are both final.

The existing two-argument constructor has to stay, delegating with 3. That is the form in use elsewhere: the closet view model passes tabPosition with index 4, and the register view model passes error with 10, 11 and 12. Some of the callers are Kotlin, and a plain Java overload serves both languages without asking any of them to spell out a number they have no interest in.

Encoding the second number in caseIndex, with a new index per number, is the alternative this class suggests, since it already separates variants that way. I reject it because the indexes distinguish target types and argument slots, whereas this is ordinary data. It would also need a new branch for every number, and any index without its own case lands in the default branch, which casts to ProfileDetailViewState, so a forgotten branch would show up as a ClassCastException.

The two animation branches are the same apart from the name of their local variable. Threading a new field through both copies would leave two places that must keep agreeing, so I let both labels run the same statements and move the choice of transform into one private method. Both indexes remain valid, and the cast and the null check stay in invoke in the same order, so a wrong type or a null fails just as it does now.

The other threes need care. The calls to k1.m0_2.c and k1.m0_2.d also receive 3, as their second argument after a null, and k1.m0_2.b and k1.m0_2.f receive 15 in the same position. Those numbers go to the parts of the transform and not to the test, so they must stay literal. Replacing every 3 in the block with the new field would quietly alter how the transforms are built, so the comment on the shared method says that they are separate.

Take an updater created with value 5 and index 6. Under the present lines it calls n1_2.r with the scope, 5 and 3, and under the new ones the two-argument constructor stores 3 and the call receives the same arguments. Created with 5, 6 and 8, which does not compile today, it calls n1_2.r with the scope, 5 and 8. With 5, 4 and 8 the extra 8 is merely stored, because only the shared animation method reads it.

I see no reason to restrict the new number. Value is accepted without any range check, and zero or a negative is as reasonable an argument for the test as 3 is. Both numbers still go through Integer.valueOf, which matters if n1_2.r compares references, since large boxed integers need not be the same object. It probably uses equals, but that has to be checked before anyone relies on numbers above 127.

A test should pin down that the two-argument constructor leaves 3 as the second number, and that indexes 6 and 7 give equivalent transforms for the same scope and numbers. It should also cover a scope for which the test is true with 8 but false with 3, expecting the four-part transform only when 8 is supplied. The class comment and the comment on value both speak of a single int, so they need rewording to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the small functions passed to setState, AnimatedContent and int transforms across several
- * screens, each carrying one int. invoke takes the current object, and caseIndex picks the type
+ * screens, each carrying one int and, for the animation branches, a second one to compare it with.
+ * invoke takes the current object, and caseIndex picks the type
  * obj is cast to and the copy$default argument slot that receives value. Most branches return the
  * result of that type's copy$default. Branch 2 ignores its input and returns value boxed, while
  * branches 6 and 7 build an animation transform from the scope. An object of the wrong type for
@@ -31,14 +32,30 @@
      */
     public final int caseIndex;
     /**
-     * The single number either written into the chosen state or compared against in the animation
-     * branches.
+     * The number either written into the chosen state or compared in the animation branches.
      */
     public final int value;
+    /**
+     * The number that value is compared with in branches 6 and 7. Every other branch ignores it.
+     */
+    public final int comparedValue;
+
+    /**
+     * Used for comparedValue when the caller gives none.
+     */
+    private static final int DEFAULT_COMPARED_VALUE = 3;
 
     public StateUpdater(int value, int caseIndex) {
+        this(value, caseIndex, DEFAULT_COMPARED_VALUE);
+    }
+
+    /**
+     * Also sets comparedValue, for animated content that has to test against a number other than 3.
+     */
+    public StateUpdater(int value, int caseIndex, int comparedValue) {
         this.caseIndex = caseIndex;
         this.value = value;
+        this.comparedValue = comparedValue;
     }
 
     @Override
@@ -79,25 +96,13 @@
                 ClosetDetailViewState closetDetailViewState2 = (ClosetDetailViewState) obj;
                 Intrinsics.checkNotNullParameter(closetDetailViewState2, "$this$setState");
                 return ClosetDetailViewState.copy$default(closetDetailViewState2, null, 0, false, null, this.value, null, 95);
-            // Cases 6 and 7 are identical. If n1_2.r returns true for the scope, value and 3, a
-            // transform built from four k1.m0_2 parts is returned; otherwise one built from two is
-            // returned.
+            // Cases 6 and 7 are identical: transformFor picks the transform from value and
+            // comparedValue.
             case 6:
+            case 7:
                 k1.r_2 scope = (k1.r_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                if (n1_2.r(scope, Integer.valueOf(this.value), Integer.valueOf(3))) {
-                    return k1.i_2.c(k1.m0_2.c(null, 3).a(k1.m0_2.b(null, 15)),
-                            k1.m0_2.f(null, 15).a(k1.m0_2.d(null, 3)));
-                }
-                return k1.i_2.c(k1.m0_2.c(null, 3), k1.m0_2.d(null, 3));
-            case 7:
-                k1.r_2 scope2 = (k1.r_2) obj;
-                Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedContent");
-                if (n1_2.r(scope2, Integer.valueOf(this.value), Integer.valueOf(3))) {
-                    return k1.i_2.c(k1.m0_2.c(null, 3).a(k1.m0_2.b(null, 15)),
-                            k1.m0_2.f(null, 15).a(k1.m0_2.d(null, 3)));
-                }
-                return k1.i_2.c(k1.m0_2.c(null, 3), k1.m0_2.d(null, 3));
+                return transformFor(scope);
             // Cases 8 and 9 both edit FiltersViewState, putting value in the seventh and the
             // fourth slot respectively.
             case 8:
@@ -200,4 +205,17 @@
                 return ProfileDetailViewState.copy$default(profileDetailViewState, null, false, this.value, false, null, null, 0, false, null, null, null, 4087);
         }
     }
+
+    /**
+     * Builds the result of the animation branches. If n1_2.r returns true for the scope, value and
+     * comparedValue, the transform is built from four k1.m0_2 parts; otherwise it is built from
+     * two. The literal 3 passed to the parts themselves has nothing to do with comparedValue.
+     */
+    private Object transformFor(k1.r_2 scope) {
+        if (n1_2.r(scope, Integer.valueOf(this.value), Integer.valueOf(this.comparedValue))) {
+            return k1.i_2.c(k1.m0_2.c(null, 3).a(k1.m0_2.b(null, 15)),
+                    k1.m0_2.f(null, 15).a(k1.m0_2.d(null, 3)));
+        }
+        return k1.i_2.c(k1.m0_2.c(null, 3), k1.m0_2.d(null, 3));
+    }
 }
